When `startShareViewContent` cannot enable the capture object, it still keeps the view and starts it, and then returns an error. The view keeps running with no capture behind it. Every later attempt is refused as an invalid parameter until `stopShareView` is called. A failed start should leave nothing held or running.

Today `startShareViewContent` stores the view in the `shareView` slot first. It then calls `enableCaptureObject`, calls `shareView.start(true)` no matter what that returned, and only afterwards chooses between success and `SDKERR_OTHER_ERROR`. A false capture result can come from the meeting not being operable, a missing share object, or `setCaptureObject(false)` failing. In each of those cases the view is left running and the slot stays occupied. The next call to `startShareViewContent` then hits the `this.shareView != null` guard and returns `SDKERR_INVALID_PARAMETER`. The caller must call `stopShareView` to recover from a start that never worked. That call also issues a `stopShare` on the session, which was not needed.

I want capture to be enabled before the view is taken. If it fails, the method returns `SDKERR_OTHER_ERROR` straight away, without touching the slot or starting the view. Only on success is the view stored and then started. It is still stored before it starts, so `stopShareView` and conference status 1 can reach it exactly as before. I considered a second option: keep the current order and, on failure, call `stop()` and reset the slot. That would start a view only to tear it down at once. Enabling capture first is simpler and never shows a dead share.

Some things do not change. The meeting and webinar checks and the already-held check still come first, in the same order. The return values are the same as before: success when capture is enabled, `SDKERR_OTHER_ERROR` when it is not. The field comment does not say when the slot is set, so I am extending it to state that a failed start leaves it null. A test should mock `setCaptureObject` to return false. It should then assert that the view's `start` is never called, and that a second `startShareViewContent` call gets past the already-held check instead of returning `SDKERR_INVALID_PARAMETER`.

Here is an example where the share object exists but `setCaptureObject(false)` returns false. Today the first call starts the view and returns `SDKERR_OTHER_ERROR`, and a retry returns `SDKERR_INVALID_PARAMETER`. With the new order the first call returns `SDKERR_OTHER_ERROR` with the view untouched. A retry after capture succeeds returns `SDKERR_SUCCESS` and starts the view once.

@@ -36,7 +36,8 @@
 
     /**
      * The view being shared, or null. While it is set, startShareViewContent refuses another view;
-     * stopShareView or conference status 1 stops it and resets it to null.
+     * stopShareView or conference status 1 stops it and resets it to null. It is set only once
+     * capture has been enabled, so a start that fails leaves it null.
      */
     private MobileRTCShareView shareView;
 
@@ -318,16 +319,16 @@
         if (this.shareView != null) {
             return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
         }
-        // The view is stored before capture is enabled, so stopShareView and conference status 1
-        // can reach it later.
+        // Capture is enabled before the view is taken, so a failure leaves the slot empty and the
+        // view unstarted; the caller can retry without calling stopShareView first.
+        if (!enableCaptureObject()) {
+            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        }
+        // The view is stored before it starts, so stopShareView and conference status 1 can reach
+        // it later.
         this.shareView = shareView;
-        boolean ret = enableCaptureObject();
         shareView.start(true);
-        if (ret) {
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        } else {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
+        return MobileRTCSDKError.SDKERR_SUCCESS;
     }
 
     /**
